The connect job only settles its PendingCall when dispatchConnect succeeds or throws an IllegalStateException. Any other runtime exception or error escapes run with the PendingCall's `d` never set. Its job is never completed or failed, and its references are never cleared, so whoever waits on that job probably waits forever. The connect job should settle its PendingCall on every outcome of dispatchConnect. Failures that are not IllegalStateExceptions should reach the job with the original cause attached. Errors should still propagate after the job is failed. Other runtime exceptions should be absorbed the way IllegalStateException already is.

Kind 0 of this Runnable calls `dispatcher.dispatchConnect(holder, params, force)` inside a try block. On success, still inside the try, it sets `pending.d`. Then it checks `FutureLogging.p.k(handle, null, sentinel)` for the job handle and, if that returns true, calls `FutureLogging.c(handle)` and nulls `pending.a`, `b` and `c`. The only catch is for IllegalStateException. That catch also sets `pending.d`, hands the exception to `job.l.i(e)`, and clears the three references when `i` returns true. The existing comment says it plainly: exceptions other than IllegalStateException leave run without `d` being set.

This is a real gap and not a deliberate choice. dispatchConnect works on a MediaSessionHolder and ConnectionParams supplied from outside, so a NullPointerException, an IllegalArgumentException or a SecurityException is entirely possible. When one of those is thrown, the job in `pending.b` stays unsettled. `pending.d` stays false and the holder, job and `c` stay referenced. The exception then travels up to whatever executor runs this task, where it is probably logged or lost. The PendingCall is the one object that has to learn about the failure, and it is exactly the one that learns nothing.

The goal is simple to state: every way out of dispatchConnect must settle the job exactly once through the same two routes that already exist. Success goes through the `p.k` / `FutureLogging.c` route, and failure goes through `job.l.i`.

The first question is what to hand to `job.l.i` for failures that are not IllegalStateExceptions. The only call of `i` in this code passes an IllegalStateException. Widening that to an arbitrary Throwable would rest on a parameter type I would be guessing at. So I keep every call of `i` in the shape it has today. An IllegalStateException goes through unchanged. Anything else is wrapped in a new IllegalStateException whose cause is the original throwable, with a fixed message held in a private constant, "Failed to dispatch connect". A consumer of the job still gets an IllegalStateException, as it always has, and the real cause stays reachable through getCause.

The second question is what run should do after failing the job. For IllegalStateException the current behaviour is to absorb it: run returns normally once the job is failed. I extend that to every RuntimeException, since the job is now the channel through which the failure is reported, and throwing it at the executor as well would report it twice. Errors are different. An OutOfMemoryError or a linkage error should not be swallowed by a session task. For those I fail the job first, so nothing is left waiting, and then rethrow the Error unchanged. The kind-1 branch already follows this pattern in its outer catch: it releases the controller and then rethrows.

To keep this readable I pull kind 0 out of the switch into a private static `runConnect` taking the typed arguments. The switch case becomes a single call with the casts that were already there. The success tail and the failure tail become `completeConnect` and `failConnect`. The three reference-clearing assignments, which appear in both tails today, go into `clearPending`. With three catch clauses now settling the job, copying the `d`/`i`/clear sequence into each of them would invite them to drift apart. The helpers are private and static, so nothing outside the class changes shape. The public fields and both constructors stay as they are.

One alternative the code suggests is to catch Throwable once, as the default branch does with its outer catch, and branch on instanceof inside the handler. That works, but it mixes the wrap-or-pass decision with the rethrow decision in a single block. Three catch clauses, for IllegalStateException, RuntimeException and Error, make each policy visible at a glance. The IllegalStateException clause has to come first, because RuntimeException would otherwise take it.

I keep the success settlement inside the try, exactly where it is now. Today an IllegalStateException thrown while completing the job, from `p.k` or from `FutureLogging.c`, is caught and routed to `job.l.i`. Moving the settlement out of the try would change that into an exception escaping run, a behaviour change nobody asked for. Leaving it inside means such an exception is still routed to `failConnect`. Other runtime exceptions from that step are now routed there too, wrapped, which is consistent with the goal. In practice `i` probably refuses once `p.k` has succeeded, but that is the existing behaviour for the IllegalStateException case and I am not changing it.

The ordering inside each tail stays as today. `pending.d = true` is written before the job is read. The references are cleared only when the job accepts the outcome, meaning `p.k` returns true on success or `i` returns true on failure. The `handle.getClass()` null check and the `FutureLogging.q` sentinel move into `completeConnect` untouched. The comments describing these rules move with the code. The comment that says other exceptions leave `d` unset disappears, because it is no longer true. The file header also has to change, since it currently says kind 0 hands over only a caught IllegalStateException.

Take a first example, where dispatchConnect throws `new NullPointerException()` and `pending.b` is a live job whose `i` accepts. Under the present lines the catch does not match, so `pending.d` stays false. `pending.a`, `b` and `c` stay set, and the NullPointerException leaves run. Under the new lines the RuntimeException clause runs. `pending.d` becomes true, and `job.l.i` receives an IllegalStateException with message "Failed to dispatch connect" and the NullPointerException as its cause. Because `i` returns true, `a`, `b` and `c` become null, and run returns normally.

Now take a second example, where dispatchConnect throws a StackOverflowError. Today nothing is settled and the error propagates. With the change, `pending.d` becomes true, the job is failed with a wrapping IllegalStateException, the references are cleared if `i` accepts, and the same StackOverflowError instance is rethrown. The plain IllegalStateException case gives the same result before and after: the original instance reaches `i`, `d` is set, and run returns normally.

Some edge cases remain. When `pending.b` is null, both tails still only set `d`, just as today. If `failConnect` itself throws while handling an Error, that new throwable replaces the Error, the same as any exception thrown inside a catch block. Checked exceptions cannot come out of dispatchConnect, since the current catch list compiles without them. So RuntimeException and Error cover everything the compiler admits. Kind 1 is untouched: it still reads the locals unpacked at the top of run and keeps its own catch structure.

A test should pin down several things. A successful dispatch still completes the job and clears the references only when `p.k` returns true. An IllegalStateException reaches `i` as the same instance. An IllegalArgumentException reaches `i` wrapped, with the original as its cause and the fixed message, and run does not throw. An Error is rethrown as the same instance after `d` is set and `i` has been called. In every failing case where `i` returns false, `a`, `b` and `c` remain set.

Callers will notice two differences. Runtime exceptions other than IllegalStateException no longer escape run; they now fail the job. And a job that used to hang now settles with a wrapping IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Runnable holding one of two session jobs, chosen by the constructor that built it. Kind 0 calls
- * dispatchConnect and then settles the PendingCall's job: it completes the job on success or hands
- * a caught IllegalStateException to it, and clears the PendingCall's references when settling
- * succeeds. Kind 1 removes a controller from a ServiceRegistry and asks the MediaSessionService,
+ * dispatchConnect and then always settles the PendingCall's job: it completes the job on success
+ * and fails it on any exception or error thrown by dispatchConnect, handing an IllegalStateException
+ * over as it is and wrapping anything else in one. Errors are rethrown after the job is failed;
+ * other exceptions are absorbed. The PendingCall's references are cleared when settling succeeds.
+ * Kind 1 removes a controller from a ServiceRegistry and asks the MediaSessionService,
  * if there is one, for a session. A returned session is added and given the controller; otherwise
  * the controller goes to ObjectUtils.i.
  */
@@ -22,6 +24,9 @@
     public final boolean force;
     public final Object state;
 
+    /** Message of the IllegalStateException that wraps a connect failure of any other type. */
+    private static final String CONNECT_FAILURE_MESSAGE = "Failed to dispatch connect";
+
     public SessionTask(SessionDispatcher target, MediaSessionHolder request, ConnectionParams options, boolean force, PendingCall state) {
         this.kind = 0;
         this.target = target;
@@ -40,42 +45,7 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                SessionDispatcher dispatcher = (SessionDispatcher) target;
-                MediaSessionHolder holder = (MediaSessionHolder) request;
-                ConnectionParams params = (ConnectionParams) options;
-                boolean force = this.force;
-                PendingCall pending = (PendingCall) state;
-                try {
-                    dispatcher.dispatchConnect(holder, params, force);
-                    // d is set before the job is touched, on both the success path and the
-                    // IllegalStateException path.
-                    pending.d = true;
-                    ActiveJob job = pending.b;
-                    if (job != null) {
-                        JobHandle handle = job.l;
-                        handle.getClass();
-                        Object sentinel = FutureLogging.q;
-                        // Only when p.k returns true for this handle, null and the sentinel is
-                        // FutureLogging.c called and pending's a, b and c cleared. Otherwise they
-                        // stay set.
-                        if (FutureLogging.p.k(handle, null, sentinel)) {
-                            FutureLogging.c(handle);
-                            pending.a = null;
-                            pending.b = null;
-                            pending.c = null;
-                        }
-                    }
-                } catch (IllegalStateException e) {
-                    pending.d = true;
-                    ActiveJob job = pending.b;
-                    // Pending's references are cleared only when job.l.i accepts the exception.
-                    // Exceptions other than IllegalStateException leave run without d being set.
-                    if (job != null && job.l.i(e)) {
-                        pending.a = null;
-                        pending.b = null;
-                        pending.c = null;
-                    }
-                }
+                runConnect((SessionDispatcher) target, (MediaSessionHolder) request, (ConnectionParams) options, this.force, (PendingCall) state);
                 break;
             }
             default: {
@@ -121,6 +91,58 @@
         }
     }
 
+    /**
+     * Runs the connect job and settles the PendingCall's job whatever dispatchConnect does. A failure
+     * while completing the job is handled like a failure of dispatchConnect, as it is inside the try.
+     */
+    private static void runConnect(SessionDispatcher dispatcher, MediaSessionHolder holder, ConnectionParams params, boolean force, PendingCall pending) {
+        try {
+            dispatcher.dispatchConnect(holder, params, force);
+            completeConnect(pending);
+        } catch (IllegalStateException e) {
+            failConnect(pending, e);
+        } catch (RuntimeException e) {
+            failConnect(pending, new IllegalStateException(CONNECT_FAILURE_MESSAGE, e));
+        } catch (Error e) {
+            // The job is failed first so nothing is left waiting, then the error goes on.
+            failConnect(pending, new IllegalStateException(CONNECT_FAILURE_MESSAGE, e));
+            throw e;
+        }
+    }
+
+    private static void completeConnect(PendingCall pending) {
+        // d is set before the job is touched, on the success path and on every failure path.
+        pending.d = true;
+        ActiveJob job = pending.b;
+        if (job != null) {
+            JobHandle handle = job.l;
+            handle.getClass();
+            Object sentinel = FutureLogging.q;
+            // Only when p.k returns true for this handle, null and the sentinel is
+            // FutureLogging.c called and pending's a, b and c cleared. Otherwise they
+            // stay set.
+            if (FutureLogging.p.k(handle, null, sentinel)) {
+                FutureLogging.c(handle);
+                clearPending(pending);
+            }
+        }
+    }
+
+    private static void failConnect(PendingCall pending, IllegalStateException failure) {
+        pending.d = true;
+        ActiveJob job = pending.b;
+        // Pending's references are cleared only when job.l.i accepts the failure.
+        if (job != null && job.l.i(failure)) {
+            clearPending(pending);
+        }
+    }
+
+    private static void clearPending(PendingCall pending) {
+        pending.a = null;
+        pending.b = null;
+        pending.c = null;
+    }
+
     public SessionTask(ServiceRegistry target, IMediaController request, ControllerId options, SessionSpec state, boolean force) {
         this.kind = 1;
         this.target = target;
